The toggle shows the same image, the default one, whenever media is playing. For a live stream that is often the wrong offer: many receivers expect a live stream to be stopped rather than paused, and apps want a stop icon with its own spoken description there. Today there is no way to give the control such an image. I want an optional stop image and description that the control shows while a live stream plays. Everything else should keep its current behaviour, and existing callers should keep working unchanged.

Today, once a media session exists and nothing is loading, updateImage checks whether the client is playing or paused. A paused client gets playDrawable and playDescription. A playing client gets defaultDrawable and defaultDescription. The playing branch does not ask whether the stream is live. The only place that asks isLiveStream is a later else-if, and it runs only when the client is neither loading, playing nor paused. So a live stream that is actually playing looks exactly like on-demand media that is playing.

The cause is simply that the class holds three drawable/description pairs (loading, play, default) and has no slot for a fourth. A caller that wants a stop icon for live content has nowhere to put it. Swapping the default drawable by hand from outside would not work either, because the next onStatusUpdate calls updateImage, which puts defaultDrawable back.

I'll add a stopDrawable and stopDescription pair as final fields, next to the existing pairs. The constructor the presenter uses today, with seven arguments, stays exactly as it is from the caller's side. It now delegates through this(...) to a new nine-argument constructor, passing null for both stop arguments. Because the two constructors differ in arity, the two null literals can't make the call ambiguous, and the presenter's existing call still resolves to the seven-argument form.

In the new constructor the stop drawable is stored as given, and null is allowed. The description falls back to defaultDescription when none is supplied. That fallback has to come after defaultDescription is read from the context, so I assign it after the playDescription line. I chose a plain String parameter over a new string resource id because StringResources only offers the existing three ids. A caller supplying a stop icon can pass whatever text it likes.

In updateImage, the playing-but-not-paused path gets one more condition ahead of its plain else. It shows the stop image when stopDrawable is non-null and mediaClient.isLiveStream() is true, and otherwise falls through to the default image as before. I test the null drawable first, so a switcher built without a stop image never calls isLiveStream on this path, and its behaviour is identical to today's. Paused live streams still get the play image, since the paused check comes first. Loading still wins over everything.

I considered reusing the existing live-stream branch, the one that calls updateVisibility(false), but that branch covers a different situation: a live stream that is neither playing nor paused. It drives the progress view rather than an image. Changing it would alter what current users see in that state, which the task doesn't ask for. The new stop image belongs with the other applyImage choices, so it also picks up applyImage's behaviour for free: the progress view is hidden, the image is made visible and enabled, and a focus event is sent when the drawable really changes and focus was recorded.

Take a live stream that is playing, with isLoading false, isPlaying true and isPaused false. Under the present lines that gives applyImage(defaultDrawable, defaultDescription). Under the new lines, with a switcher built via the seven-argument constructor, stopDrawable is null, so it still gives applyImage(defaultDrawable, defaultDescription). Built with a stop image and a null description, it gives applyImage(stopDrawable, defaultDescription). Built with both, it gives the stop image and the given text. Now take on-demand media that is playing, where isLiveStream is false. Every construction gives the default image, as it does now.

On edge cases: if a caller passes the same Drawable for stop and default, applyImage's equals check finds no change and sends no accessibility event, which is correct. A stream that moves from playing to paused goes from the stop image to the play image, and that counts as a changed drawable like any other transition. The no-session branch only disables the view, so it doesn't care about the new fields.

Two comments become incomplete and need mending. The class header says updateImage picks the loading, play or default drawable, so it must mention the stop drawable too. The javadoc on updateImage says playing selects the default image, which now holds only when no stop image applies. The new constructor gets a short javadoc explaining the two fallbacks. The comment on the non-playing live-stream branch stays true as written.

A test should pin down a few things. With the seven-argument constructor, a playing live stream must still show defaultDrawable and defaultDescription. With a stop drawable, a playing live stream must show it, along with the given description or, when that is null, defaultDescription. A paused live stream must show playDrawable whether or not a stop drawable exists. A playing non-live stream must show defaultDrawable even when a stop drawable is set. It is also worth asserting that the progress view goes to GONE in the stop case, just as it does for the other images.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ImageView and an optional progress view in step with a remote media client's state.
  * ControlBinding callbacks drive it: bind and onStatusUpdate call updateImage, onSessionResumed
- * calls updateVisibility, and unbind disables the image. updateImage picks the loading, play or
- * default drawable with its description, and applyImage shows that drawable and hides the progress
+ * calls updateVisibility, and unbind disables the image. updateImage picks the loading, play, stop
+ * or default drawable with its description, and applyImage shows that drawable and hides the progress
  * view. updateVisibility shows the progress view and records accessibility focus, which applyImage
  * later reads to decide on announcing a changed image.
  */
@@ -30,6 +30,9 @@
     public final String loadingDescription;
     public final Drawable playDrawable;
     public final String playDescription;
+    /** Shown while a live stream plays; null keeps the default drawable for that state. */
+    public final Drawable stopDrawable;
+    public final String stopDescription;
     public final boolean useInvisible;
     /**
      * Written only by updateVisibility, so it holds the focus state from the most recent call
@@ -45,6 +48,25 @@
                           Drawable playDrawable,
                           View progressView,
                          boolean useInvisible) {
+        this(imageView, context, loadingDrawable, defaultDrawable, playDrawable, null, null,
+                progressView, useInvisible);
+    }
+
+    /**
+     * Like the constructor above, with a drawable shown while a live stream plays. With no stop
+     * drawable, playing live streams show the default drawable as before; with no stop
+     * description, the default description is used.
+     */
+    public ImageSwitcher(
+                         ImageView imageView,
+                         Context context,
+                         Drawable loadingDrawable,
+                          Drawable defaultDrawable,
+                          Drawable playDrawable,
+                          Drawable stopDrawable,
+                          String stopDescription,
+                          View progressView,
+                         boolean useInvisible) {
         this.imageView = imageView;
         this.loadingDrawable = loadingDrawable;
         this.defaultDrawable = defaultDrawable;
@@ -53,6 +75,8 @@
         this.loadingDescription = context.getString(StringResources.loadingDescription);
         this.defaultDescription = context.getString(StringResources.defaultDescription);
         this.playDescription = context.getString(StringResources.playDescription);
+        this.stopDrawable = stopDrawable;
+        this.stopDescription = stopDescription != null ? stopDescription : this.defaultDescription;
         this.progressView = progressView;
         this.useInvisible = useInvisible;
         // Stays disabled until updateImage finds a media session.
@@ -87,7 +111,8 @@
 
     /**
      * Loading takes priority over playing. While playing or paused, pausing selects the play image
-     * and playing selects the default image. Any other state leaves the current image unchanged.
+     * and playing selects the default image, or the stop image when a live stream plays and a stop
+     * drawable was given. Any other state leaves the current image unchanged.
      */
     public final void updateImage() {
         RemoteMediaClient mediaClient = getMediaClient();
@@ -97,6 +122,9 @@
             } else if (mediaClient.isPlaying() || mediaClient.isPaused()) {
                 if (mediaClient.isPaused()) {
                     applyImage(this.playDrawable, this.playDescription);
+                } else if (this.stopDrawable != null && mediaClient.isLiveStream()) {
+                    // A playing live stream offers stop rather than the default image.
+                    applyImage(this.stopDrawable, this.stopDescription);
                 } else {
                     applyImage(this.defaultDrawable, this.defaultDescription);
                 }
